Manual calendar refresh keeps sending duplicate sync requests for Exchange accounts. A request that the system has queued but not yet started counts as finished on the next refresh, so the same account is asked to sync again. An account whose sync is already running but not tracked gets another manual request too. This happens, for example, after a network loss has cleared the tracked requests. Each refresh should request a sync only for accounts with nothing already queued or running, so repeated refreshes do not pile up redundant work on the sync system.

The refresh keeps a static map from request time to account, which is meant to record manual syncs still outstanding. On each pass, onRefresh builds the set of Exchange accounts and walks the tracked entries. An entry is removed when its account is gone, when auto-sync is off, or when `ContentResolver.isSyncActive` reports false. When the entry survives, its account is taken out of the candidate set. getSyncAccountCount then requests a manual sync for every remaining candidate that has auto-sync on, and it records each request under a fresh key.

The weak point is the single test for "still outstanding". `requestSync` does not start a sync right away. It queues one, and until the sync manager picks it up, `isSyncActive` is false while `isSyncPending` is true. If the refresh runs again in that window, the entry is treated as finished: it is dropped, the account stays a candidate, and a second manual request goes out for the same account. The comment beside the loop states the rule in terms of the sync having "ended", and that is not the same as "not active".

Take the map {t1: A} with candidates {A, B}, both with auto-sync on. A's request from t1 is queued but has not started. Today the loop finds A inactive and removes t1, so both A and B stay candidates. A is requested again under t2, B under t3, and the map ends as {t2: A, t3: B}. After the fix, A counts as queued, so t1 is kept and A leaves the candidate set. Only B is requested, and the map becomes {t1: A, t2: B}.

The second gap is the untracked case. refreshCalendars clears the map whenever there is no network, and a sync may also be running because the system started it. In either case the account is a plain candidate, and getSyncAccountCount requests it even though a sync is running for it. For example, with an empty map and A's sync running, today A gets a new request under the current time. After the fix, A is skipped with a log line and nothing is added to the map.

I am putting the question "is a calendar sync queued or running for this account" in one small private helper that ORs `isSyncActive` and `isSyncPending` for the calendar authority. Both the pruning loop and getSyncAccountCount call it, so the two places cannot drift apart. I keep the literal "com.android.calendar" that the existing checks use, rather than adding a constant only for this.

In the pruning loop, the `getSyncAutomatically` check stays as it is, and only the activity check is widened to the helper. An entry whose account has auto-sync off is still dropped, so that part of the rule does not change.

In getSyncAccountCount, the new check becomes a middle branch between the auto-sync-off branch and the request branch. An account with auto-sync off still takes the first branch and can still set CODE_SYNC_UNABLE as before. An account with a sync already queued or running is logged and left alone. It gets no request and no map entry, and mSyncErrorCode is not touched. That keeps the documented meaning of CODE_INIT as "a request was made". If every candidate is skipped this way, mSyncErrorCode keeps whatever value it had before the pass, just as it does today when the candidate set is empty.

I considered putting the skipped account into the map so the next pass would see it as tracked. I decided against it. The map keys are the identities sent in the request extras, and a key that never went out with a request would break that pairing. Leaving the account untracked costs only one extra status check on the next pass. If its sync has finished by then, it is requested normally.

Another option was to keep tracked entries for a fixed time instead of asking the sync state. The code has no timing data beyond the key itself, though, and the sync manager already knows exactly whether work is queued or running. So asking it is both simpler and more accurate.

Edge cases remain. A queued sync that never starts, for example because the system defers it, keeps its entry and suppresses further manual requests for that account. I think that is right, because another request would be queued behind the same condition. The oddity where a second entry for an account that is already removed logs "sync disabled at one account" is not affected by this change. The ordering caveat around mSyncErrorCode also still holds, because the skip branch never writes it.

Several comments become false and need fixing. The class header says getSyncAccountCount requests a sync for every remaining account with auto-sync on, and the map's doc needs to say that an entry lives while its sync is queued or running. The example comment in onRefresh needs the same wording instead of "still syncing" and "ended". Callers see no API change: autoRefreshCalendars keeps its signature and its early checks. The only observable difference is fewer redundant `requestSync` calls and the new log line.

A test should mock ContentResolver's static sync queries and check four things. A tracked account whose sync is pending and not active gets no second `requestSync`, and its entry stays. A tracked account that is neither pending nor active is requested again under a new key. An untracked account with a sync active or pending gets no request and no map entry. An account with auto-sync off still leads to CODE_SYNC_UNABLE when the map is empty.

@@ -2,8 +2,9 @@
  * Requests manual calendar syncs for Exchange-type accounts when the network is up and tracks
  * outstanding requests in the static sRefreshAccounts map. autoRefreshCalendars checks that any
  * account exists, then refreshCalendars checks the network and clears the map when there is none.
- * onRefresh prunes tracked entries and removes still-syncing accounts from the candidate set, and
- * getSyncAccountCount requests a sync for each remaining account that has auto-sync on.
+ * onRefresh prunes tracked entries whose sync is neither queued nor running and removes accounts
+ * still waiting on a tracked sync from the candidate set, and getSyncAccountCount requests a sync
+ * for each remaining account that has auto-sync on and no calendar sync already queued or running.
  * mSyncErrorCode is per instance and is only logged here.
  */
 package com.huawei.calendar.account;
@@ -36,7 +37,9 @@
     /**
      * Static, so it is shared by every instance. Keys are the request time in milliseconds, moved
      * forward when needed so each is unique, and
-     * each value is the account synced at that time.
+     * each value is the account synced at that time. An entry is kept while that account's
+     * calendar sync is queued or running, so a request that has not started yet still counts as
+     * outstanding.
      */
     private static HashMap<Long, Account> sRefreshAccounts;
 
@@ -98,9 +101,9 @@
             Log.info(TAG, "has no ex accounts");
             return;
         } else {
-            // If the map holds {t1: A} and the candidates are {A, B}, A still syncing keeps t1 and
-            // leaves only B to request; if A's sync has ended, t1 is removed and A is requested
-            // again.
+            // If the map holds {t1: A} and the candidates are {A, B}, A's sync still queued or
+            // running keeps t1 and leaves only B to request; if A's sync is neither queued nor
+            // running, t1 is removed and A is requested again.
             if (sRefreshAccounts.size() > 0) {
                 Iterator<Map.Entry<Long, Account>> iterator = sRefreshAccounts.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -112,9 +115,11 @@
                     }
 
                     boolean canSync = ContentResolver.getSyncAutomatically(tmpAccount, "com.android.calendar");
-                    boolean isSyncActive = ContentResolver.isSyncActive(tmpAccount, "com.android.calendar");
+                    // A request that is still queued has not become active yet, so it counts as
+                    // outstanding as well; dropping it here would request the same account again.
+                    boolean isSyncOutstanding = isSyncQueuedOrRunning(tmpAccount);
 
-                    if (!canSync || !isSyncActive) {
+                    if (!canSync || !isSyncOutstanding) {
                         iterator.remove();
                         continue;
                     } else {
@@ -140,6 +145,12 @@
                 if (sRefreshAccounts.isEmpty()) {
                     mSyncErrorCode = CODE_SYNC_UNABLE;
                 }
+            } else if (isSyncQueuedOrRunning(account)) {
+                // A sync is already queued or running for this account, for example one started by
+                // the system or one whose tracked entry was cleared when the network went away, so
+                // another manual request would only repeat it. Nothing is tracked for it and the
+                // error code is left as it is.
+                Log.info(TAG, "sync already queued or running at one account");
             } else {
                 mSyncErrorCode = CODE_INIT;
                 Bundle extras = new Bundle();
@@ -167,6 +178,15 @@
         exchangeAccounts.clear();
     }
 
+    /**
+     * Whether the account has a calendar sync that is running or queued but not yet started, such
+     * as a manual request from an earlier pass that the sync manager has not picked up.
+     */
+    private boolean isSyncQueuedOrRunning(Account account) {
+        return ContentResolver.isSyncActive(account, "com.android.calendar")
+                || ContentResolver.isSyncPending(account, "com.android.calendar");
+    }
+
     private void clearRefreshAccounts() {
         // The map is null until the first onRefresh, so clearing before then does nothing.
         if (sRefreshAccounts != null) {
